The voice player can only report whether anything is playing, not which message, and calling play on the message already playing restarts it from the start. A chat screen needs to mark the right bubble as playing and let a second tap on it stop playback.

Right now the player exposes a single `isPlaying()` that returns the global `playing` flag. The only thing that says which message is playing is `currentMessage`, and it is private. It also stays set after playback ends, so even reading it would not be enough. When a caller hands the same message to `play` again, `play` sees a non-null `currentMessage`, calls `stop()`, and then opens the file and starts a fresh `AmrFilePlayer`. A second tap on a playing bubble therefore restarts the clip instead of stopping it. The chat screen already calls `isPlaying()`, `stop()` and `play()`, so it probably builds this toggle itself from the global flag. That cannot tell two bubbles apart.

I want two public additions. The first is an overload `isPlaying(Message)`. It is true only when `playing` is set and the given message has the same message id as `currentMessage`. It compares by id for the same reason `stopIfPlaying` does: callers may hold another `Message` instance for the same stored message. The second is a `toggle(Message)` that stops when that check is true and otherwise delegates to `play`. I leave `play` itself alone, because existing callers rely on it always starting playback. Changing its meaning to a toggle could silently break a screen that already stops first. The no-argument `isPlaying()` keeps its meaning as well.

Edge cases:
- A null message gives false from the new check, and `toggle` then hands it to `play`, which already returns early for null or non-voice content.
- After a natural end, `onPlayStopped` clears `playing`, so the check is false even though `currentMessage` still holds the old message. A later toggle then plays it again.
- Toggling a different message falls through to `play`, which stops the current one and starts the new one, exactly as today.

As an example, suppose message id 42 is playing and `toggle` receives another instance with id 42. The check is true, `stop()` posts a `MessageStateHolder` with sent false, and nothing restarts. Today `play` on that message would stop it and then start it again from the beginning. With id 42 playing and `toggle` given id 7, the check is false and `play` switches over. A test should pin down the id comparison across instances and the false result after `onPlayStopped`.

@@ -45,6 +45,15 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Whether the given message is the one currently playing. Compared by message id, like
+     * stopIfPlaying, because callers may hold another Message instance for the same message.
+     */
+    public boolean isPlaying(Message message) {
+        return playing && message != null && currentMessage != null
+                && currentMessage.getMessageId() == message.getMessageId();
     }
 
     public void stop() {
@@ -130,6 +139,17 @@
         }
     }
 
+    /**
+     * Stops the message if it is the one playing, otherwise plays it (stopping any other).
+     */
+    public void toggle(Message msg) {
+        if(isPlaying(msg)) {
+            stop();
+        } else {
+            play(msg);
+        }
+    }
+
     public void setOnVoicePlayerListener(OnVoicePlayerListener listener) {
         this.listener = listener;
     }
